The floor and lift dropdowns can record a value other than the one the user taps. When a field already holds text that the dropdown has filtered on, for example after the sheet is recreated, the list shrinks to the matching rows. The tapped row's place in that short list is then taken as its place in the full list, so choosing "No" for the lift can be stored as yes. Each dropdown should always offer all its values, whatever its field contains, and the recorded floor and lift must match the tapped row, because the checkout receives them.

Both dropdowns use a plain ArrayAdapter, and their click listeners turn the row position straight into a value: `floor = position + 1` for the first and `lift = position == 0` for the second. That arithmetic is right only while the adapter holds its full list in the original order. An ArrayAdapter does not promise this, because its built-in filter replaces the visible rows with those that match the field's text, and the position passed to the listener counts the rows that remain.

The present code already knows about this filtering, since it calls `setText` with `false` so that the restored value does not narrow the list. That protects only this one call. When the sheet is recreated, Android restores the saved view state after `onViewCreated`, and that restore sets the field's text in the ordinary way, with no such flag. If the fields keep their text across recreation, which is the default for this kind of field, the text change starts the adapter's filter. I still have to check that the layout does not switch that saving off, but the listeners are fragile in any case.

Take a sheet recreated with floor 45. The text "45" is long enough to reach the default two-character filtering threshold, and only one of the 49 floors starts with it, so the list shrinks to a single row. Tapping that row gives position 0, and `floor = position + 1` stores 1. The field still reads 45 while the sheet holds floor 1. The user also has no way to reach the other floors from the list.

The lift dropdown fails in a worse way, because it has only two values. With an English "No" restored in the field, the filter leaves only the "No" row. Tapping it again gives position 0, so `lift = position == 0` stores true, which is the opposite of what the row says. A floor with one digit escapes by default, because it is below the threshold, so the fault would come and go depending on the floor chosen.

One option is to leave the adapters alone and read the tapped item instead of computing from its position. That would store correct values, but the narrowed list would remain, and a user who came back to "45" would be offered only that floor. Another option is to set the text again once the view state has been restored. By then the filter run has already been started, and the ordering between the two would be hard to reason about. The cause is that these lists should not filter at all, so that is where I want to fix it.

I therefore give both dropdowns a small adapter, `FullListAdapter`, whose filter returns every item for any constraint. It extends ArrayAdapter, so the row layout and the `setAdapter` calls work as they do now. The filter reports the real item count, because the field uses that count to decide whether an open list may stay open, and a zero would close it. Publishing the results has nothing to do, since the adapter's rows never change.

I also make the listeners read the item at the tapped position. With a full list the old arithmetic would be correct again, but it would still depend on `FLOORS` starting at 1 and having no gaps, and on the yes label coming first in the adapter. `firstAdapter.getItem(position)` returns the floor shown on the row, and comparing the second adapter's item with `liftStr[0]` asks directly whether the row is the yes label. The nullable result of `getItem` fits `floor`, which is already nullable.

Running the same inputs through the new lines, a sheet recreated with 45 keeps all 49 rows, and tapping 45 gives position 44, whose item is 45. With "No" in the lift field both rows stay, tapping "No" gives position 1, and its item differs from `liftStr[0]`, so `lift` becomes false. On a fresh sheet, position 0 still gives floor 1 and position 48 still gives floor 49, as the old comment said.

One visible consequence is that typing would no longer narrow either list, if the layout allows typing in these fields. They are probably plain pick lists, and the task asks for all values at all times, so I accept that. The delivery screen only passes its current value to `toNavDirections`, and that call is not affected. The comment about passing `false` needs new wording, because narrowing is no longer what the flag prevents: it now only skips a pointless filter run.

A test should recreate the sheet with floor 45 and "No" selected, open each dropdown, and check that it offers 49 and two rows respectively. It should then pick 45 and "No" again, confirm, and expect exactly 45 and false in the result. Picking a different floor after recreation, such as 12, is worth pinning too, because the narrowed list makes that impossible today. At the adapter level, filtering with "45" and with an empty constraint should both leave the full count.

@@ -4,18 +4,21 @@
  * by toNavDirections, are replaced by saved state when the sheet is recreated, and change as the
  * user picks from the two dropdowns. The confirm button sends a result only when both values are
  * set. Closing through the icon or cancelling sends the pair if it is complete and an empty bundle
- * otherwise.
+ * otherwise. Both dropdowns offer their whole list at all times, whatever text their field holds,
+ * and a pick is read from the tapped row itself.
  */
 package ua.com.eldera.shop.ui.dialogs.checkout
 
 import viewbinding.viewBinding
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavDirections
@@ -94,24 +97,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val firstAdapter = ArrayAdapter(getRequiredContext(), android.R.layout.simple_dropdown_item_1line, FLOORS)
+        val firstAdapter = FullListAdapter(getRequiredContext(), FLOORS)
         binding.firstDropdown.setAdapter(firstAdapter)
-        // Passing false keeps setText from filtering the dropdown list down to the restored value.
+        // The adapter never narrows its list, so passing false only skips a needless filter run.
         floor?.let { binding.firstDropdown.setText(it.toString(), false) }
         binding.firstDropdown.setOnItemClickListener { _, _, position, _ ->
             binding.tilFloor.error = null
-            // FLOORS starts at 1, so position 0 maps to floor 1 and position 48 maps to floor 49.
-            floor = position + 1
+            // The item is the floor shown on the tapped row.
+            floor = firstAdapter.getItem(position)
         }
 
         val liftStr = listOf(getString(R.string.yes), getString(R.string.no))
-        val secondAdapter = ArrayAdapter(getRequiredContext(), android.R.layout.simple_dropdown_item_1line, liftStr)
+        val secondAdapter = FullListAdapter(getRequiredContext(), liftStr)
         binding.secondDropdown.setAdapter(secondAdapter)
         lift?.let { binding.secondDropdown.setText(if (it) liftStr[0] else liftStr[1], false) }
         binding.secondDropdown.setOnItemClickListener { _, _, position, _ ->
             binding.tilLift.error = null
-            // Position 0 holds the yes label, so it maps to true and position 1 maps to false.
-            lift = position == 0
+            // liftStr[0] is the yes label, so a row showing it maps to true and the other to false.
+            lift = secondAdapter.getItem(position) == liftStr[0]
         }
 
         binding.iconView.setOnClickListener {
@@ -140,6 +143,34 @@
         }
     }
 
+    /**
+     * Dropdown adapter that keeps every item in the list for any text in the field. The filter of
+     * a plain ArrayAdapter drops the rows that do not match the text, which also happens when the
+     * field gets its saved text back after the sheet is recreated.
+     */
+    private class FullListAdapter<T : Any>(
+        context: Context,
+        items: List<T>
+    ) : ArrayAdapter<T>(context, android.R.layout.simple_dropdown_item_1line, items) {
+
+        private val fullListFilter = object : Filter() {
+
+            // The real count is reported because the field closes an open list when it gets 0.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults().apply {
+                    values = items
+                    count = items.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change, so there is nothing to publish.
+            }
+        }
+
+        override fun getFilter(): Filter = fullListFilter
+    }
+
     companion object {
         const val REQUEST_KEY = "RAISE_TO_FLOOR_DIALOG"
 
